When someone registers a member and the age they typed cannot be read as a number, the form silently sends 25 instead and reports success, so a typo becomes a wrong record nobody notices. Impossible ages such as 0 or 250 go straight through. An age that is not a whole number from 1 to 120 should stop the registration with a message saying so, and leave the form open. Spaces around a valid age should not matter. Leaving the age blank should still register 25, but the success message should then say that 25 was used.

The age reaches `addTechnician` as `age.value.toIntOrNull() ?: 25`. That one expression merges two situations that deserve different treatment: the user left the field empty, and the user typed something that does not parse. Both become 25, and when the call succeeds both end in the same toast, "Miembro registrado correctamente." For an empty field that is a tolerable default. For a typo it is a wrong value presented as a success.

The opposite gap is there too. Whatever does parse is passed on unchecked, so a slip like an extra zero is accepted as readily as a real age. The password already gets a check with its own message just above the call, so the age is the field where bad input is either replaced or waved through without a word.

Some values make this concrete. With "3o" typed, `toIntOrNull` gives null today and 25 is sent; under the new lines `parseAge` gives null and the user sees the age message, with no call made. With " 41 ", the surrounding spaces make `toIntOrNull` return null, so today a perfectly clear 41 is also sent as 25; trimming first means 41 is sent. With "250", today 250 is sent, and afterwards it is refused. With "41", both send 41 and show the same success text.

I want to keep the blank field working. The fallback of 25 shows that age is treated as optional, and making it mandatory would block people who can register today. So I decide on blankness first, with `isBlank`, and only hand non-blank text to the parser. A field holding only spaces counts as blank, which matches what it yields now. What changes for the blank case is the success toast: it adds that no age was given and that 25 was registered. Otherwise the default would remain just as invisible as before.

The simplest alternative would be to fold the age into the check that asks for name, email and password, but that message is about missing fields and would mislead someone whose age is present and mistyped. Clamping out-of-range numbers to the nearest bound is another option, and it repeats the original fault by storing something the user did not type. A separate branch with its own text is the honest form, and it sits naturally beside the password check.

The range of 1 to 120 is meant purely as a plausibility check. A minimum working age would be a business rule, and nothing in this code tells me what it should be, so I am not going to invent one. Keeping the bounds and the default as named constants lets the message and the check share the same numbers, and makes a stricter rule easy to set later. Numbers too large for an Int already give null from `toIntOrNull`, so they land in the same refusal.

Order matters a little. The age check comes after the password check, so someone with both a short password and a bad age sees the password message first, exactly as now, and the age message on the next attempt. The comment about the six-character password says it passes on to registration, which stops being accurate, so it has to mention the age check. The opening description of the class needs the same correction.

The result arrives through a callback, and the user may have touched the field in the meantime. I therefore work out whether the age was omitted once, at the start of `invoke`, and let the callback use that captured value rather than reading `age.value` again. The toast then describes what was actually sent. The constructor keeps its parameters, so the screen that builds this handler inside `remember` with positional arguments needs no change. One thing still to be checked is whether that screen prefills the age field, since that decides how often the blank case occurs.

A test should pin the boundaries and the split between blank and invalid: 1 and 120 are sent as typed, 0 and 121 are refused, "3o" never reaches `addTechnician`, " 41 " arrives as 41, and an empty age arrives as 25 with the longer success message. It should also confirm that a refused age leaves `showAddDialog` true, so the user can correct the field in place, and that a short password still wins over a bad age.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of the add-member form by reading the shared Compose form state and
  * turning the two role flags into a specialty label. It requires a name, email and password,
- * rejects short passwords, and then passes every field to the view model's addTechnician. That
+ * rejects short passwords and unusable ages, and then passes every field to the view model's
+ * addTechnician. A blank age is registered as a default, which the success toast points out. That
  * call reports back through a callback with a success flag and an error. The dialog is hidden only
  * on success, and every failure path shows a toast and leaves the form open.
  */
@@ -27,6 +28,11 @@
     private val showAddDialog: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // A blank age stands for DEFAULT_AGE, while text that is no usable age gives null and stops
+        // the registration below.
+        val ageOmitted = age.value.isBlank()
+        val memberAge = if (ageOmitted) DEFAULT_AGE else parseAge(age.value)
+
         // With no role selected the member is registered as "Técnico"
         val finalSpecialty = if (isTecnico.value && isAdministrativo.value) {
             "Técnico / Administrativo"
@@ -42,15 +48,21 @@
         // may be submitted empty.
         if (name.value.isNotEmpty() && email.value.isNotEmpty() && password.value.isNotEmpty()) {
         // A five-character password such as "abc12" is rejected, while a six-character one passes
-        // on to registration.
+        // on to the age check and then to registration.
         if (password.value.length < 6) {
             Toast.makeText(context, "La contraseña debe tener al menos 6 caracteres.", Toast.LENGTH_LONG).show()
+        } else if (memberAge == null) {
+            Toast.makeText(
+                context,
+                "La edad debe ser un número entero entre $MIN_AGE y $MAX_AGE.",
+                Toast.LENGTH_LONG
+            ).show()
         } else {
             viewModel.addTechnician(
                 name.value,
                 lastName.value,
                 dni.value,
-                age.value.toIntOrNull() ?: 25,
+                memberAge,
                 address.value,
                 phone.value,
                 email.value,
@@ -61,7 +73,12 @@
                     // The form fields keep their values here, because only the dialog flag is
                     // reset.
                     showAddDialog.value = false
-                    Toast.makeText(context, "Miembro registrado correctamente.", Toast.LENGTH_LONG).show()
+                    val message = if (ageOmitted) {
+                        "Miembro registrado correctamente. Edad no indicada: se registró $DEFAULT_AGE."
+                    } else {
+                        "Miembro registrado correctamente."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(context, "Fallo al registrar: $error", Toast.LENGTH_LONG).show()
                 }
@@ -71,4 +88,17 @@
         Toast.makeText(context, "Complete nombre, correo y clave de acceso.", Toast.LENGTH_SHORT).show()
     }
     }
+
+    // Reads the typed age, ignoring spaces around it. Returns null when the text is not a whole
+    // number or lies outside MIN_AGE..MAX_AGE.
+    private fun parseAge(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in MIN_AGE..MAX_AGE }
+
+    private companion object {
+        const val DEFAULT_AGE = 25
+
+        // Plausibility bounds that catch typing slips, not a minimum working age
+        const val MIN_AGE = 1
+        const val MAX_AGE = 120
+    }
 }
